Adding or updating an English question note always sends both the text and the picture address, even when the user has only one of them. A text-only change therefore submits an empty picture value. Let callers leave either part out of the request, while existing calls keep sending what they send now.

Both `addEnQuestionNote` and `updateEnQuestionNote` declare `content` and `note_img_url` as non-null `String`, so a caller with nothing to say about one of them has to invent a value, and the natural one is an empty string. Retrofit skips a `@Field` argument only when it is null; an empty string is encoded and sent as an empty value. On an update this matters most, because the server probably cannot tell "I did not touch the picture" from "clear the picture".

I make these two parameters nullable in both functions. `app_id` in `addEnQuestionNote` is already `String?`, so the interface already relies on null for a field that may be absent. Separate text-only and picture-only functions for the same path would duplicate the declaration for no gain. Turning empty strings into null somewhere on the way would be worse, since it would take away the ability to send an empty value on purpose.

Take a note with `content` "abc" and no picture. Today the caller passes "" and the form body contains `content=abc` and `note_img_url=`. With the new signature the caller can pass null, and the body contains `content=abc` with no `note_img_url` at all. A caller that still passes "" gets exactly today's body, and so does one that passes two real values, because field names, paths and order stay as they are.

`TiKuEnModel` hands its arguments straight to `addEnQuestionNote`, and that call still compiles with non-null strings; its own parameters probably need the same widening before screens benefit. Any hand-written fake of this interface would need matching parameter types. How the server treats a missing field on `/voca/update_note` still has to be checked, so the comments promise only what is submitted. Passing null for both parts becomes possible, and avoiding that is left to the caller. A test against a mock web server should pin the form body for null, for "" and for a normal value on both paths.

@@ -164,24 +164,32 @@
                     @Query("pagesize") pagesize: Int): Observable<BaseObjectDto<List<EnWordBean>>>
 
     /**
-     * 添加英语题笔记
+     * 添加英语题笔记（可以只有文字或只有图片）
+     *
+     * 为 null 的字段不会提交，空字符串会作为空值提交
+     * @param content 笔记文字，只有图片时传 null
+     * @param note_img_url 笔记图片地址，只有文字时传 null
      */
     @FormUrlEncoded
     @POST("/voca/add_note")
-    fun addEnQuestionNote(@Field("content") content: String,
-                          @Field("note_img_url") note_img_url: String,
+    fun addEnQuestionNote(@Field("content") content: String?,
+                          @Field("note_img_url") note_img_url: String?,
                           @Field("question_id") question_id: String,
                           @Field("sheet_id") sheet_id: String,
                           @Field("app_id") app_id: String?,
                           @Field("app_type") app_type: String?): Observable<BaseObjectDto<Any>>
 
     /**
-     * 修改英语题笔记
+     * 修改英语题笔记（可以只提交文字或只提交图片）
+     *
+     * 为 null 的字段不会提交，空字符串会作为空值提交
+     * @param content 笔记文字，不提交时传 null
+     * @param note_img_url 笔记图片地址，不提交时传 null
      */
     @FormUrlEncoded
     @POST("/voca/update_note")
-    fun updateEnQuestionNote(@Field("content") content: String,
-                             @Field("note_img_url") note_img_url: String,
+    fun updateEnQuestionNote(@Field("content") content: String?,
+                             @Field("note_img_url") note_img_url: String?,
                              @Field("question_id") question_id: String,
                              @Field("sheet_id") sheet_id: String,
                              @Field("note_id") note_id: String,
